The direct damage cannot be recalculated while the liability quota field is empty. Clearing the quota, or editing any Rente, index or SV cell while it is empty, throws an exception and leaves the row half updated. An empty quota should instead leave the direct damage empty, the same way a missing adjusted Rente already does. Results for rows with a quota must not change.

In `updateDsValue` the quota is read with `float quotaVal = liabilityquota.getValue();`. In this class `basisindexstand.getValue()` is stored in a `Float` and checked against null, so `FloatField.getValue()` returns a boxed `Float`. An empty field therefore very likely yields null. Assigning that to the primitive `float` unboxes it, and the result is a NullPointerException. This happens before any branch runs, so even a row without a Rente fails.

The panel calls `updateDsValue(i)` row by row, probably whenever the quota or the basis changes. One failing row would abort that loop and leave the later rows stale. The failure also reaches `setValueAt`. By the time `updateDsValue` runs there, the edited value is already stored, its cell event has fired and, for a Rente or index edit, the adjusted Rente is recomputed. Only the direct damage is left stale behind the exception.

The method already has a way to say "cannot compute": when `adjustedRente` is null, the direct damage becomes null. A missing quota is the same kind of gap, so it should lead to the same result. I considered treating an empty quota as 100 percent or as zero. Either choice would invent a liability share the user never entered, so null is the honest result. The quota share is also computed twice today with the same expression, `Math.round(adjustedRente / (float) 100 * quotaVal)`, once in the no-SV branch and once as the cap. I will move that expression into one private helper at the end of the class. The helper returns null when the field is empty, so the null check lives in a single place. `updateDsValue` then asks for the share only when there is a Rente. It takes the null branch when either the Rente or the share is missing. Otherwise it uses the share directly as the value or as the cap. The rounding stays exactly as it is, so nothing changes for a filled quota.

Examples. With a quota of 80, Rente 2100 and no basis, the result is 1680 both now and afterwards. With SV 300 the difference of 1800 is still capped to 1680, and with SV 2500 the -400 is still raised to 0. With an empty quota and Rente 2100, today's code throws at the `float` assignment. The new code stores null in the direct damage column and fires the cell update, as the null-Rente branch already does. A row with a null Rente and an empty quota also ends up null instead of throwing.

A test should build the model with a quota field whose value is empty. It should then call `updateDsValue` on rows with and without SV and check for null and no exception. It should also check that a `setValueAt` on the SV column completes. A second set of cases should fix the quota at 80 and pin down the 1680, capped and zero-floored results, to show that filled quotas are untouched. The comment above the computation needs one more sentence about the empty quota. The method's javadoc stays true.

@@ -230,7 +230,8 @@
     public void updateDsValue(final int rowIndex) {
         // Uses the adjusted Rente while a basis value exists and the raw Rente otherwise. If there
         // is a basis but no adjusted value (for example a zero index), the direct damage becomes
-        // null.
+        // null. The direct damage is also null while the liability quota field is empty, because
+        // no quota share can be computed then.
         Integer adjustedRente = (Integer) getValueAt(rowIndex, ADJUSTED_RENTE_COLUMN_INDEX);
         Float basisVal = basisindexstand.getValue();
         if (basisVal == null) {
@@ -238,20 +239,18 @@
         }
         Integer sv = (Integer) getValueAt(rowIndex, SV_COLUMN_INDEX);
         List<Object> row = rows.get(rowIndex);
-        float quotaVal = liabilityquota.getValue();
-        if (adjustedRente == null) {
+        Integer quotaShare = adjustedRente == null ? null : getQuotaShare(adjustedRente);
+        if (quotaShare == null) {
             row.set(DS_COLUMN_INDEX, null);
             fireTableCellUpdated(rowIndex, DS_COLUMN_INDEX);
         } else if (sv == null) {
-            // The quota is a percentage: 2100 / 100 * 80 = 1680.
-            Integer dsVal = Math.round(adjustedRente / (float) 100 * quotaVal);
-            row.set(DS_COLUMN_INDEX, dsVal);
+            row.set(DS_COLUMN_INDEX, quotaShare);
             fireTableCellUpdated(rowIndex, DS_COLUMN_INDEX);
         } else {
             // With a quota share of 1680 and Rente 2100: SV 500 gives 1600; SV 300 gives 1800,
             // which is capped to 1680; SV 2500 gives -400, which is raised to 0.
             int ds = adjustedRente - sv;
-            int val = Math.round(adjustedRente / (float) 100 * quotaVal);
+            int val = quotaShare;
             if (ds > val) {
                 ds = val;
             }
@@ -288,5 +287,18 @@
             fireTableDataChanged();
         }
     }
+
+    /**
+     * Returns the liability quota share of a Rente, or null while the
+     * liability quota field holds no value.
+     */
+    private Integer getQuotaShare(final int rente) {
+        Float quotaVal = liabilityquota.getValue();
+        if (quotaVal == null) {
+            return null;
+        }
+        // The quota is a percentage: 2100 / 100 * 80 = 1680.
+        return Math.round(rente / (float) 100 * quotaVal);
+    }
     
 }
